The scan screen cannot be used in poor light. It opens the rear camera and decodes preview frames, but there is no way to switch on the flash, so a barcode on a shelf in a dim storeroom often never decodes. Users should be able to tap the camera preview to turn the torch on or off. The hint text should say so. Once switched on, the light should stay on after the screen is paused and resumed or rotated. A phone without a flash should show a short message instead of silently doing nothing.

Today the activity opens the back camera, sets a preview size and a focus mode in setCameraParameters, and runs a one-shot frame chain through the decode thread. Nothing in it touches the camera's flash mode. The only user control is the back button, wired to capture_back in onCreate. The preview SurfaceView is used only for its holder. In a dark room the luminance plane handed to PlanarYUVLuminanceSource is mostly noise, HybridBinarizer finds no usable edges, and every frame ends in a ReaderException. The loop then keeps calling requestFrame forever without a result. The scanner works, but it has no way to help itself when the light is bad.

The legacy Camera API has a direct way to light the scene. Camera.Parameters supports FLASH_MODE_TORCH when the hardware has a flash that can stay lit, and getSupportedFlashModes reports that. Setting the mode and calling setParameters turns the light on while preview runs. FLASH_MODE_OFF turns it off. That fits the existing style, which already reads the parameters, picks among supported modes, and writes them back in one setParameters call.

The question is how the user triggers it. The layout has no torch button, and I am not going to depend on a new view id that may not exist. The preview surface is already on screen, already found by id in onCreate, and fills the scan area. Tapping it is a natural gesture. So I attach a click listener to the SurfaceView that toggles the torch. The user has to learn this gesture, so the hint in status_view gets the phrase "，轻触画面开关闪光灯" appended in both branches. The "baohuo" branch and the general branch keep their distinct openings, and only the suffix is shared. Apart from the two toast messages a tap can bring up, this is the one text change a user will notice. Beyond the new tap behaviour, nothing else visible changes.

The toggle itself does nothing when camera is null. A tap before the camera opens, for example while the permission dialog is up, has nothing to act on. Otherwise it reads the current parameters and checks support through a small static helper that tests getSupportedFlashModes for null and for FLASH_MODE_TORCH. If the camera lacks torch support, it shows "该相机没有闪光灯" and returns. Otherwise it flips the mode, calls setParameters, and records the new state in mTorchOn only after setParameters returns. That way a failed call leaves the recorded state matching the hardware. setParameters can throw RuntimeException on some drivers. The file already catches RuntimeException around autoFocus and around opening. Here I catch it, print the stack trace, and show "闪光灯切换失败" instead of letting the tap crash the activity.

Persistence across the lifecycle is where the care is needed. onPause calls closeCamera, which stops preview and releases the camera, and release turns the light off. If the state lived only in the hardware, a user who switched the light on, got a phone call and came back would find it off again. So mTorchOn is a field of the activity that closeCamera deliberately leaves alone. I add a comment at the release call to say so, since a reader might otherwise expect the flag to be cleared there. On the next open, setCameraParameters sees mTorchOn set. If the new camera reports torch support, it adds FLASH_MODE_TORCH to the same Parameters object before the existing camera.setParameters(parameters) call, so no second round trip is needed. If support is missing, it clears mTorchOn rather than keep a wish it cannot honour.

Rotation recreates the activity, and the fields reset. To keep the light across that, I override onSaveInstanceState to store mTorchOn under a private key constant, and read it back at the top of onCreate when savedInstanceState is non-null. The restored value then flows through the same path as a resume. onResume leads to openCamera, then setCameraParameters, then the torch. I considered restoring it on the next tap instead, but a light that goes dark on every turn of the phone is exactly the annoyance this change is meant to remove.

I thought about lighting the torch automatically for every scan, or when several frames in a row fail. An always-on light drains the battery and glares off glossy labels, where it can hurt decoding. A failure counter would tangle with the mDecoding and mDone flags and would guess at the user's surroundings. An explicit tap is predictable and matches how scanner apps usually behave. I also kept the tap out of focusing. With FOCUS_MODE_AUTO the file already runs a timed focus loop, and with continuous picture focus an extra autoFocus call is pointless.

Interaction with that focus loop deserves a thought. autoFocus reads camera.getParameters() on the main thread to check the mode. The toggle also runs on the main thread, from the click listener, so the two never race on the Camera object. Changing the flash mode does not change the focus mode, so the loop's FOCUS_MODE_AUTO check still reads the same value afterwards. onPreviewFrame reads getParameters().getPreviewSize() on the main thread too, and the preview size is not touched by the toggle.

Here is a concrete pass on a phone whose back camera lists off, auto, on and torch as flash modes. At start mTorchOn is false and setCameraParameters leaves the flash alone, exactly as now. The user taps once. supportsTorch is true, on becomes true, torch is set, and mTorchOn becomes true. The user presses home. closeCamera releases the camera, the light goes out, and mTorchOn stays true. On return, openCamera calls setCameraParameters, which finds mTorchOn true and support present, so the same setParameters call that sets preview size and focus now also sets torch, and the light is back. Under the present code the same tap does nothing at all.

On a phone whose only camera has no flash, getSupportedFlashModes returns null. A tap then shows the short message, and mTorchOn stays false. If a saved state with true ever reaches such a camera, setCameraParameters quietly clears the flag. The open continues as today rather than failing. That matters because openCamera treats any exception from setCameraParameters as a failed open and finishes the screen. I do not want an unsupported flash mode to be able to cause that.

The file's header comment describes the loop and its lifecycle, so it gets a sentence saying that a tap on the preview toggles the torch and that the choice survives pause and rotation. The field gets a doc comment in the same style as its neighbours, explaining why closeCamera keeps it.

Callers are unaffected. The baohuo screens start the activity with an Intent and read "result" and their own extras back. None of that path changes. The permission test calls onRequestPermissionsResult with code 13, which still opens the camera the same way. The only difference there is that setCameraParameters now also consults mTorchOn, which is false on a fresh start.

A test should pin down several cases. A fresh activity never sets a flash mode. A click on the preview with a torch-capable camera sets FLASH_MODE_TORCH, and a second click sets FLASH_MODE_OFF. After onPause and onResume with the flag set, the reopened camera's parameters carry torch. The saved-instance bundle carries the flag into a recreated activity. A camera without flash support shows the message and leaves the flag false.

@@ -4,7 +4,8 @@
  * background decode thread, and each result returns to the main thread, which either requests the
  * next frame or finishes with the text. mDecoding keeps at most one frame in flight, and mDone
  * stops the loop after the first hit. onPause releases the camera, clears pending main-thread
- * posts and quits the decode thread; onResume rebuilds the thread.
+ * posts and quits the decode thread; onResume rebuilds the thread. Tapping the preview switches the
+ * torch for poor light; the choice survives a pause and a rotation.
  */
 package com.quavitia.frame.dept.scan;
 
@@ -57,6 +58,10 @@
      * Milliseconds between focus cycles, used only when the camera runs FOCUS_MODE_AUTO.
      */
     private static final long AUTO_FOCUS_INTERVAL = 2000L;
+    /**
+     * Key under which the torch choice is saved with the instance state.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
 
     /**
      * null whenever no camera is open; openCamera and closeCamera test and reset it.
@@ -91,20 +96,36 @@
      * one result is delivered.
      */
     private boolean mDone;
+    /**
+     * Whether the user wants the torch lit. closeCamera keeps it, so setCameraParameters lights the
+     * torch again when the camera reopens.
+     */
+    private boolean mTorchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
 
+        if (savedInstanceState != null) {
+            // Restored after a rotation; the camera opened on resume picks it up.
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         SurfaceView surfaceView = findViewById(R.id.preview_view);
         mSurfaceHolder = surfaceView.getHolder();
+        // Tapping the preview switches the torch, for codes in poor light.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         TextView statusView = findViewById(R.id.status_view);
         // Only the hint text depends on the caller; the decoded formats are the same.
         if ("baohuo".equals(getIntent().getStringExtra("from_where"))) {
-            statusView.setText("将商品条码放入框内，即可自动扫描");
+            statusView.setText("将商品条码放入框内，即可自动扫描，轻触画面开关闪光灯");
         } else {
-            statusView.setText("将二维码/条码放入框内，即可自动扫描");
+            statusView.setText("将二维码/条码放入框内，即可自动扫描，轻触画面开关闪光灯");
         }
         findViewById(R.id.capture_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +189,13 @@
             mSurfaceHolder.removeCallback(this);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the torch lit across a rotation.
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
     }
 
     @Override
@@ -319,6 +347,15 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+        }
+        // Restores the torch the user switched on before a pause or rotation; a camera without
+        // torch support leaves the flash mode alone and the wish is dropped.
+        if (mTorchOn) {
+            if (supportsTorch(parameters)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            } else {
+                mTorchOn = false;
             }
         }
         camera.setParameters(parameters);
@@ -351,11 +388,42 @@
         }
     }
 
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * 轻触预览时开关闪光灯
+     */
+    private void toggleTorch() {
+        // Nothing to switch before the camera opens, for example while the permission dialog is up.
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters)) {
+                Toast.makeText(this, "该相机没有闪光灯", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean on = !mTorchOn;
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            // Recorded only once the camera accepted the mode.
+            mTorchOn = on;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "闪光灯切换失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void closeCamera() {
         if (camera != null) {
             // The callback is cleared before stopping so no frame arrives for a released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            // Releasing turns the torch off; mTorchOn is kept so the next open lights it again.
             camera.release();
             camera = null;
         }
